The vendor classification for scanned devices only recognises a brand or marker when the lookup text uses one of the exact spellings written in the checks. A vendor string such as "XIAOMI INC", "Oppo Mobile" or "T-Mobile USA" is treated as an unknown brand and marked suspicious. An error reply spelled "Error" is not caught by the error check at all, and on the last entry it is even labelled with the phone's brand and marked safe. Classification should ignore letter case, so that every spelling of a listed brand, marker or error gives the same result.

Today classifyDevice runs a series of `contains` tests on the raw vendor string. A few brands have two spellings listed, such as "OPPO"/"oppo", "Huawei"/"HUAWEI", "MEIZU"/"Meizu" and "vivo"/"VIVO". Others have only one, such as "Smartisan", "Xiaomi" and "Apple". The error check looks only for lowercase "error", and the unknown check looks for "MOBILE" or "Communications". The comment above the brand checks says plainly that only the listed spellings count. That is the weakness. Vendor lookups do not agree on case, and any spelling outside the list drops to the fallback at the bottom of the method.

The fallback is where the harm shows. When isLast is false, an unmatched vendor is recorded as "可疑" and the method returns false, so a real brand in an unexpected case is reported as suspicious. When isLast is true, an unmatched vendor is labelled Build.BRAND and returns true. A lookup failure spelled "Error ..." therefore reaches that branch and is shown as this phone's own brand, marked safe. Callers count a true result as safe, so the case of the lookup text decides both the label and the counters.

Here are two examples. For "XIAOMI INC" with isLast false, none of the current tests match, so the device is added as "可疑"/"可疑" and the result is false. After the fix, the lowered text "xiaomi inc" contains "xiaomi", so the device is added as "Xiaomi"/"安全" and the result is true. For "Error 404" with isLast true, the current code misses the lowercase "error" test, falls through every brand test and adds the device as Build.BRAND/"安全", returning true. After the fix, it is caught first and added as "可疑"/"可疑" with false.

The code itself suggests one fix: keep adding spellings to each `||` chain, for example "Oppo", "XIAOMI" and "APPLE". That never ends, and it already leaves mixed forms like "HuaWei" uncovered. I would rather lower the vendor text once and compare each condition against a single lowercase literal. Each condition shrinks to one test, and the current two-spelling pairs fold into it without losing any case they cover today. The labels passed to addDevice stay exactly as they are, so rows still read "OPPO", "Xiaomi", "MEIZU", "VIVO" and so on. Only the matching changes, not what is stored.

The lowering uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "XIAOMI" would lower to a dotless form and fail to match "xiaomi", which would bring back the very bug this fixes on some phones. That means one new import of java.util.Locale. The order of the checks stays the same: "error" first, then the brands, then the unknown markers, then the isLast fallback. A text holding both an error and a brand is still suspicious.

There are some edge cases to weigh. Matching "mobile" in any case now sends carrier-style vendors such as "T-Mobile USA" into the unknown branch. That branch increments ScanState.unknownCount and decrements ScanState.safeCount and returns true, where before such a vendor was suspicious and returned false. This is the intended effect of treating the marker case-insensitively, but callers will see those counters move differently for such vendors. Lowercase substring matching also widens things slightly. Text like "pineapple" would now match "apple", just as "vivo" already matches inside longer words today. I accept that, because substring matching was already the chosen model. A null vendor still throws, exactly as the current `vendor.contains` does, so nothing changes there.

Besides the conditions themselves, the comment claiming the tests are case-sensitive becomes false and must be rewritten. The comment on the error check should say that any case of "error" counts. Nothing else in the file depends on this matching, and addDevice and addEntry stay untouched.

The existing tests should keep passing. "error: Apple" still returns false. "Apple, Inc." returns true. "LG Electronics (Mobile Communications)" still hits the unknown branch and returns true. "Cisco Systems" returns false, or true when it is last. New cases should pin the change down. "XIAOMI INC" with isLast false should return true and store "Xiaomi". "Oppo" should store "OPPO". "Error 404" with isLast true should return false and store "可疑". "T-Mobile USA" should return true and raise unknownCount by one. Another case should run under a Turkish default locale and confirm that "XIAOMI" still matches.

@@ -15,6 +15,7 @@
 import g.j.a.a;
 import g.j.a.b;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceClassifier {
@@ -74,46 +75,49 @@
     }
 
     public static boolean classifyDevice(String address, String vendor, boolean isLast) {
+        // Matching ignores case. Locale.ROOT keeps the lowering stable under any default locale,
+        // for example a Turkish one, where "I" would otherwise not become "i".
+        String lowerVendor = vendor.toLowerCase(Locale.ROOT);
         // Checked first, so a vendor text containing both "error" and a brand name is still
-        // suspicious.
-        if (vendor.contains("error")) {
+        // suspicious, whatever the case of "error".
+        if (lowerVendor.contains("error")) {
             addDevice(address, "可疑", "可疑");
             return false;
         }
-        // The matches are case-sensitive substring tests, so only the spellings listed on each
-        // line count.
-        if (vendor.contains("OPPO") || vendor.contains("oppo")) {
+        // The matches are substring tests on the lowered text, so a brand name counts in any mix
+        // of upper and lower case.
+        if (lowerVendor.contains("oppo")) {
             addDevice(address, "OPPO", "安全");
             return true;
         }
-        if (vendor.contains("Smartisan")) {
+        if (lowerVendor.contains("smartisan")) {
             addDevice(address, "Smartisan(锤子)", "安全");
             return true;
         }
-        if (vendor.contains("Xiaomi")) {
+        if (lowerVendor.contains("xiaomi")) {
             addDevice(address, "Xiaomi", "安全");
             return true;
         }
-        if (vendor.contains("Apple")) {
+        if (lowerVendor.contains("apple")) {
             addDevice(address, "Apple", "安全");
             return true;
         }
-        if (vendor.contains("Huawei") || vendor.contains("HUAWEI")) {
+        if (lowerVendor.contains("huawei")) {
             addDevice(address, "Huawei", "安全");
             return true;
         }
-        if (vendor.contains("MEIZU") || vendor.contains("Meizu")) {
+        if (lowerVendor.contains("meizu")) {
             addDevice(address, "MEIZU", "安全");
             return true;
         }
-        if (vendor.contains("vivo") || vendor.contains("VIVO")) {
+        if (lowerVendor.contains("vivo")) {
             addDevice(address, "VIVO", "安全");
             return true;
         }
         // Only this branch changes the counters; the safe and suspicious paths leave safeCount and
         // suspiciousCount to the callers. They count a true result as safe, so an unknown device
         // takes that count back.
-        if (vendor.contains("MOBILE") || vendor.contains("Communications")) {
+        if (lowerVendor.contains("mobile") || lowerVendor.contains("communications")) {
             ScanState.unknownCount++;
             ScanState.safeCount--;
             addDevice(address, "未知", "未知");
